When a shopper types a count for a size that is at zero and the number breaks a purchase limit, the cart row corrects it to the limit but reports an update, although the size was not in the cart. A typed count within the limits is correctly reported as an add. In the same way, a count corrected down to zero is reported as an update, not a removal. Typed counts should follow the add, update and delete rule the row already states, whether or not they were corrected. Messages, displayed numbers and the progress dialog should stay as they are.

The row states its contract at the top: the listener hears an add when the count leaves zero, an update on other changes and a delete when it returns to zero. Typed entry only partly honours that. The last step of the commit keeps the old count in oldNum and picks addCart or updateCart from it. The two branches that handle a broken limit look at the old count only to see whether it differs from the limit, not whether it was zero.

Both limit branches have the same shape. They show a toast, write the limit into mNumView, and if data.num differs from the limit they assign it, call updateButton and then, if a listener is set, always call updateCart. By the time the listener is called, data.num has already been overwritten, so the fact that the size started at zero is lost. That is the whole cause: the decision needs the previous value, and these branches never save it.

Take a minimum of 3, a count of 0 and an input of 1. The present lines show the minimum toast, put 3 in the field, set data.num to 3 and call updateCart for a size that was at zero. With the new lines the toast, the field and data.num come out the same, but the call is addCart. A maximum of 5 with a count of 0 and an input of 9 goes the same way: the field shows 5 in both cases, and updateCart becomes addCart.

What the listener does with the wrong call lies outside this row. Probably an update for a size the cart does not hold either fails or is ignored, which would leave the row showing a count the cart lacks. That still has to be checked, but the row should keep its own contract regardless. The adapter hands its listener to each holder when it builds it, so correcting the choice here needs nothing from that side.

The smallest repair would be to save the old count in each branch and repeat the add-or-update choice there. That would leave three copies of one decision, and separate copies can come to disagree. I prefer a single reportNumChange that takes the old count and makes the choice, used by the ordinary path and by both limits. The ordinary path already has oldNum at hand, so it only swaps its nested conditions for that call.

The two limit branches also repeat each other apart from which limit they use, so I give them one shared clampNum. It writes the limit to the field, returns if data.num already equals it, and otherwise saves the old count, assigns the new one, refreshes the buttons and reports. The toasts stay in the branches, because their texts differ. With a count of 5, a maximum of 5 and an input of 9, the field goes back to 5 and the listener hears nothing, just as now.

Deletion needs a place in the shared choice too. If buyMinNum is 0 and the input is -1 while the count is 4, the minimum branch raises the value to 0, and today it reports updateCart with a count of zero. By the stated rule that is a delete. The field probably accepts digits only, so this may be hard to reach by hand, but the parsing result allows it and the rule should not depend on the keyboard. I test for zero or below, so a negative minimum cannot turn into an add either.

Order matters in a few spots. The limit branches set mIsCommitting to false only after the listener has been called, while the ordinary path clears it before showing the progress dialog and reporting. I leave both sequences alone. I also do not bring the dialog into the limit branches: they do not show one now, and whether they should is a separate question about feedback, not about which operation is reported.

Two comments need care. The one above the maximum check says updateCart is sent when the count was not already 5, which stops being true for a count that was 0, so it has to describe the add as well. The opening description should say that typed counts follow the same rule even when corrected, since that is exactly what was unclear. The comment on the minimum branch speaks only of the value being raised and remains correct.

A test should bind a size with a recording listener, type a value and move focus away. From 0 it should see exactly one add for an input under the minimum and one for an input over the maximum, with the limit in data.num. From 2 with a maximum of 5, an input of 9 should still give one update. A count already at the limit should give no call, and a minimum of 0 with an input of -1 from 4 should give one delete.

@@ -3,8 +3,9 @@
  * coupon and reward labels, an availability marker and typed quantity entry to the plain size row.
  * setData replaces the parent's plus and minus handlers with ones that report only through
  * SizeEditListener: add when the count leaves zero, update on other changes, delete when it
- * returns to zero. A typed count is committed when the field loses focus. Goods id, goods name,
- * remark mode, item count and edit listener must be set before setData reads them.
+ * returns to zero. A typed count is committed when the field loses focus and is reported by the
+ * same rule, even when it had to be corrected to a limit. Goods id, goods name, remark mode,
+ * item count and edit listener must be set before setData reads them.
  */
 package com.jalsalia.hhcws.cart.adapter.viewholder;
 
@@ -318,6 +319,38 @@
     }
 
 	/**
+	 * Reports a typed count once data.num holds the new value: a count now at zero is a delete,
+	 * one that was at zero before is an add, and anything else is an update.
+	 */
+	private void reportNumChange(SizeInfo data, int oldNum){
+		if(mSizeEditListener == null){
+			return;
+		}
+		if(data.num <= 0){
+			mSizeEditListener.deleteCart(data);
+		}else if(oldNum == 0){
+			mSizeEditListener.addCart(data);
+		}else{
+			mSizeEditListener.updateCart(data);
+		}
+	}
+
+	/**
+	 * Shows the limit in place of a typed count that broke it. The listener is told only if the
+	 * count really changes.
+	 */
+	private void clampNum(SizeInfo data, int limit){
+		mNumView.setText(String.valueOf(limit));
+		if(data.num == limit){
+			return;
+		}
+		int oldNum = data.num;
+		data.num = limit;
+		updateButton(data);
+		reportNumChange(data, oldNum);
+	}
+
+	/**
 	 * Empty or unparsable text puts the old count back, and an unchanged value does nothing. Any
 	 * other value is clamped to the limits before the listener is told.
 	 */
@@ -348,17 +381,11 @@
 			return;
 		}
 		// A buyMaxNum of zero or less skips this check; with maximum 5 and input 9, the field
-		// shows 5, and updateCart is sent only if num was not already 5.
+		// shows 5, and the listener is told only if num was not already 5: an add from 0, else an
+		// update.
 		if (data.buyMaxNum > 0 && sizeCountValue > data.buyMaxNum) {
 			ToastUtils.showToast(mContext.getString(R.string.cart_buy_max_tips, data.buyMaxNum));
-			mNumView.setText(String.valueOf(data.buyMaxNum));
-			if(data.num != data.buyMaxNum){
-				data.num = data.buyMaxNum;
-				updateButton(data);
-				if(mSizeEditListener != null){
-					mSizeEditListener.updateCart(data);
-				}
-			}
+			clampNum(data, data.buyMaxNum);
 			mIsCommitting = false;
 			return;
 		}
@@ -366,14 +393,7 @@
 		// lands here whenever buyMinNum is above zero.
 		if (sizeCountValue < data.buyMinNum) {
 			ToastUtils.showToast(mContext.getString(R.string.cart_buy_min_tips, data.buyMinNum));
-			mNumView.setText(String.valueOf(data.buyMinNum));
-			if(data.num != data.buyMinNum){
-				data.num = data.buyMinNum;
-				updateButton(data);
-				if(mSizeEditListener != null){
-					mSizeEditListener.updateCart(data);
-				}
-			}
+			clampNum(data, data.buyMinNum);
 			mIsCommitting = false;
 			return;
 		}
@@ -397,14 +417,6 @@
 		updateButton(data);
 		mIsCommitting = false;
 		SimpleProgressDialog.show(mContext);
-		if(oldNum == 0){
-			if(mSizeEditListener != null){
-				mSizeEditListener.addCart(data);
-			}
-		}else{
-			if(mSizeEditListener != null){
-				mSizeEditListener.updateCart(data);
-			}
-		}
+		reportNumChange(data, oldNum);
 	}
 }
